When the groups tab loads its data again after it is already on screen, the grid jumps back to the first row, whatever the user had scrolled to. Anyone browsing a long list of groups loses their place each time the lists are refreshed.

A repeat load into the same view should show the current groups and leave the grid where the user left it, as far as the new list allows. When the fragment gets a new view, the first load into it must still fill that grid. Tapping a cell must keep opening the matching group. A load without an activity should still fail, but without emptying the groups on screen.

Every call to loadData ends the same way today: it builds a new GroupAdapter over groupArr, gives the recycler a new GridLayoutManager with three columns, and sets the new adapter. That is right for the first load into an empty view. On any later load it discards the two objects that know where the user is. The scroll anchor lives in the layout manager and in the child views it has laid out, and replacing the layout manager and the adapter drops both. The next layout therefore starts from position 0.

Repeated loads are clearly expected, since the code clears groupArr and wholeLinkArr first so that rows are not duplicated. The data side of a reload is handled; only the view side behaves as though each load were the first. The closing notifyDataSetChanged call does no useful work at present, because it goes to an adapter that has only just been attached and is about to be laid out in full anyway.

groupArr is a val that is cleared and refilled in place, so an adapter built over it on the first load can serve all later loads into that view. The reload then only has to announce that the contents changed. A RecyclerView told this through notifyDataSetChanged keeps its layout manager and rebinds around the current anchor, which is the behaviour wanted here. So I keep groupAdapter between loads: when it is null the grid is set up, and otherwise the existing adapter is notified.

Take 60 groups with the user scrolled until position 36, the first cell of row index 12, is at the top. Under the present lines a reload of the same 60 groups installs a fresh layout manager and adapter, and the grid shows position 0. Under the new lines groupAdapter is not null, notifyDataSetChanged runs, and position 36 stays at the top with freshly bound cells. If the list shrinks to 10 groups, position 36 no longer exists and the layout manager has to settle on a valid place, which is as much as can be asked.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would work without relying on the adapter, but it keeps rebuilding objects for no reason and adds a second mechanism to undo the damage of the first. Computing fine-grained changes between the old and new groups would give nicer animations, yet it needs a notion of group identity that nothing here supplies, and it goes beyond the problem.

The trap in keeping the adapter is the life of the view. MainActivity puts one GroupFragment into its tab list, so the same fragment instance probably outlives a view it has created. If groupAdapter survived into a second onCreateView, the next load would notify the adapter of the old recycler and the new one would stay blank. Clearing groupAdapter right where binding is assigned ties the adapter to the view it belongs to, and it also means the new adapter is built with the activity current at that time. I do this in onCreateView instead of when the view is destroyed, so a load that arrives between the two still meets a usable binding, as it does now.

Two smaller ordering points follow. The setup assigns groupAdapter only after the recycler has taken the adapter, so if binding!! throws, the field stays null and a later load tries the full setup again. The bare requireMainActivity call, whose comment says a missing activity fails there, now sits after the arrays have been cleared and read from the activity, so the failure really happens earlier, with an adapter still showing an array that has just been emptied. Moving it to the top of loadData makes its comment true and leaves the displayed groups intact when it throws.

One assumption still has to be checked: GroupAdapter must read its rows from the array it was given, and not from a copy or from totals worked out when it is constructed. The click listener indexes groupArr by the adapter's position, so sharing the array is very probably the existing contract, but a copy would leave stale cells after a reload.

A test should load enough groups to scroll, scroll down, load again, and check that the first visible position is unchanged and that the adapter is the same instance. It should also change the activity's groups between loads and check both the cell count and the group a tap opens. A last case creates the view a second time on the same fragment, loads, and expects the new recycler to have its own adapter and three columns.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity's groups in a three-column grid and opens a group's link screen when a cell
  * is tapped. loadLinks, called through the base fragment's attach flow, delegates to loadData.
- * loadData copies the activity's link and group lists into local arrays and attaches a new
- * adapter. onCreateView must run first, because loadData dereferences binding with !!.
+ * loadData copies the activity's link and group lists into local arrays. The first load into a
+ * view attaches the layout manager and adapter; later loads reuse them, so the grid keeps its
+ * scroll position. onCreateView must run first, because the first load dereferences binding
+ * with !!.
  */
 package app.popular
 
@@ -25,8 +27,16 @@
 import androidx.viewbinding.ViewBindings
 
 class GroupFragment : BaseFragment() {
+    /**
+     * The adapter attached to the current view's recycler, or null while that view has not been
+     * loaded yet. It is kept between loads, so a reload does not move the grid.
+     */
     private var groupAdapter: GroupAdapter? = null
     private var binding: ListBinding? = null
+    /**
+     * Refilled in place on every load and never replaced, because groupAdapter stays built over
+     * this instance.
+     */
     private val groupArr = GroupArray()
     /**
      * Filled with LinkVo.copy results and handed to GroupLinkActivity with the tapped group.
@@ -40,6 +50,8 @@
         }
     }
     private fun loadData() {
+        // activity가 없으면 여기서 예외 발생 (배열을 비우기 전)
+        requireMainActivity()
         // Cleared first so repeated loads do not duplicate rows; groups are added as the same
         // objects, while links are copied.
         groupArr.clear()
@@ -51,12 +63,25 @@
         for (group: GroupEntity in requireMainActivity().wholeGroupArr) {
             groupArr.add(group)
         }
-        groupAdapter = GroupAdapter(requireMainActivity(), groupArr, onGroupClickListener)
-        // activity가 없으면 여기서 예외 발생
-        requireMainActivity()
-        binding!!.recycler.layoutManager = GridLayoutManager(requireMainActivity(), 3)
-        binding!!.recycler.adapter = groupAdapter
-        groupAdapter ?.notifyDataSetChanged()
+        val attachedAdapter = groupAdapter
+        if (attachedAdapter == null) {
+            attachGrid()
+        } else {
+            // A new adapter or layout manager here would send the grid back to the first row.
+            attachedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets up the current view's recycler for its first load.
+     */
+    private fun attachGrid() {
+        val newAdapter = GroupAdapter(requireMainActivity(), groupArr, onGroupClickListener)
+        val recycler = binding!!.recycler
+        recycler.layoutManager = GridLayoutManager(requireMainActivity(), 3)
+        recycler.adapter = newAdapter
+        // Remembered only once attached, so a failed setup is tried again by the next load.
+        groupAdapter = newAdapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +92,9 @@
         val groupRecyclerView = ViewBindings.findChildViewById<View>(rootView, R.id.group_recyclerview) as RecyclerView?
         if (groupRecyclerView != null) {
             binding = ListBinding(rootView as LinearLayout, null, groupRecyclerView)
+            // Any earlier adapter belongs to the previous view's recycler; the next load has to
+            // attach one to this view.
+            groupAdapter = null
             return rootView
         } else {
             val groupRecyclerViewId = R.id.group_recyclerview
